When someone sets parameter 94 to a limit the device cannot store, the refusal only reports the value that was entered. The stored byte is scaled by a power of ten that depends on the mode and on the decimal setting of the meter, so a user cannot easily tell what would be accepted instead. The error text should also say what is possible: the two nearest usable limits when the value falls between two steps, or the whole usable range when it lies outside. What is accepted, stored and written to the log should stay as it is.

The limit lives in one byte, TASW1, and what a user types is that byte multiplied by a power of ten. In mode 4 the exponent is 3 minus KOMMAP, in mode 5 it is 2 minus KOMMAQ, and in every other mode the byte is read unchanged. So the grid of usable limits shifts with the meter's configuration, and nothing in the number a user enters reveals where the grid lies.

There are two ways to miss the grid. The range check in setRawValue refuses a scaled number below 0 or above 255. The round-trip check in setValue compares the entered Float with what the stored byte reads back as, and marks the write-back invalid when they differ. Both build their text from DEVICEMODULES_9 with only the entered value as its argument, so a user learns that the number is wrong but not which number would be right.

Take 12500.0 in mode 4 with KOMMAP 0. The exponent is 3, the scaled number is 12.5, the int cast makes it 12, and the byte reads back as 12000.0. Today the error text is the DEVICEMODULES_9 message for 12500.0 and nothing more. I want the same message followed by "(12000.0 / 13000.0)", the grid points on either side.

Take 300000.0 under the same settings. It scales to 300, which fails the range check before setTASW1 is reached. Neighbours make no sense here, because nothing above 255000.0 can be stored at all. The useful hint is the span, so the message gains "(0.0 - 255000.0)". The two separators keep the forms apart: a slash for two alternatives, a dash for a range.

The choice between the forms should not depend on which check fired. In that configuration 255500.0 scales to 255.5 and truncates to 255, so it passes the range check and only fails the round trip. Naming 256000.0 as its upper neighbour would be a lie. Likewise -500.0 truncates to 0 and slips past the check for negatives. I therefore compare the entered Float with the lowest and highest limits themselves, and only describe neighbours when the value lies between them. Both of these inputs then get the range.

Inside the range, an inexact value always truncates to a byte from 0 to 254, because 255 is reached only by the highest limit itself, and that one is exact. Adding one to the truncated byte is therefore always a storable number, and no further clamp is needed for the upper neighbour.

The hint needs the same exponent that reading and writing use, and today that exponent is worked out separately in getRawValue and setRawValue. A third copy of the KOMMAP and KOMMAQ arithmetic would be an invitation to drift, and a hint computed on a different grid from the check would be worse than none. I move the exponent into retrieveExponent, the multiplication into scaleRawByte and the truncation into toRawByte, and let reading, writing and the message share them.

Reading must not change through this. For modes 4 and 5 the multiplication by Math.pow(10.0, p) is the same expression as before. For the remaining modes the exponent is 0, the factor is exactly 1.0, and the byte comes back untouched: a stored 12 still reads as 12.0. KOMMAP and KOMMAQ are still read only in the modes that use them.

Writing has one subtlety. Modes 0 to 3 use value.intValue(), while modes 4 and 5 shift the printed decimal digits with a BigDecimal. It is tempting to send all of them through BigDecimal with exponent 0, but its constructor rejects the text of NaN or an infinity with a NumberFormatException, whereas intValue() turns them into ints. I keep the two conversions apart. NaN in mode 0 still becomes 0 and fails the round trip, and since Float.compareTo orders NaN above every number, it gets the range as its hint.

Modes outside 0 to 5 still have to raise RAMDataException with EX_RAM_IMAGE_ERROR before any conversion. A plain comparison on the mode number replaces the default branch of the switch, and toRawByte is only reached afterwards.

I considered passing the hint as an extra argument to the log call, but the message template behind DEVICEMODULES_9 probably has a place only for the value, and it is probably shared with other users. Appending to the returned text avoids touching it, and keeps the log entry as it is today. The hint itself is only numbers and punctuation, so it needs no translation. I leave the unit out as well: the parameter already carries one, and the entered value is reported without it.

One behaviour I leave alone on purpose is that an inexact value is truncated and stays in TASW1 although the write-back is invalid. With 12500.0 the device holds 12 afterwards, and the hint's first number is exactly that limit. Refusing the write entirely may be worth discussing, but it alters what ends up in the device, which goes beyond explaining the refusal. The comment at the round-trip check keeps saying so.

For callers, the context is registered under 94 through its constructor without arguments, and that stays valid. The only difference they can notice is a longer error string. Code that compares this string for equality would be affected, which seems unlikely but should be checked. For the out-of-range case the text travels in the HexStringException, and I expect the handling in setValue to pass its message on as the error string.

Tests should pin down the texts and the stored byte together. In mode 4 with KOMMAP 0, 12500.0 ends in "(12000.0 / 13000.0)" with 12 stored, 255500.0 ends in "(0.0 - 255000.0)" with 255 stored, and 300000.0 gives the same range with TASW1 untouched. With KOMMAP 1 the exponent drops to 2, so 1250.0 should name 1200.0 and 1300.0, which proves that the hint follows the configuration. In mode 0, 12.5 should name 12.0 and 13.0, and 12.0 should pass with no error text at all.

@@ -3,10 +3,13 @@
  * TAGM1, as a Float with a unit. In modes 4 and 5, getRawValue() scales the byte by a power of ten
  * taken from KOMMAP or KOMMAQ, and setRawValue() undoes that scaling before writing the byte back.
  * getValue() rebuilds the shared parameter object from RAM on each call. setValue() writes, reads
- * back and fires a change. propertyChange() refreshes the value when parameter 93 or a watched RAM
+ * back and fires a change; the error text for a limit that the byte cannot hold also names limits
+ * that it can hold. propertyChange() refreshes the value when parameter 93 or a watched RAM
  * variable changes.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
+
+import java.math.BigDecimal;
 
 import com.evnevan.base.exception.ExceptionMessages;
 import com.evnevan.device.module.exception.internal.RAMDataException;
@@ -30,6 +33,10 @@
 public class ContextTariff1GateLimit extends AbstractContext implements
 		IContext {
 
+	// TASW1 is a single byte, so these are the smallest and the largest number it can hold.
+	private static final int MIN_RAW_BYTE = 0;
+	private static final int MAX_RAW_BYTE = 255;
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
@@ -47,24 +54,63 @@
 		// TAGM1: Verwendung von tasw1: 0 - 7 (s.u.)
 		int typGw = retrieveRamData().getTAGM1().getTypeC(false).intValue();
 		//Grenzwertumrechnung
-		final double rawGw;
+		final double rawGw = scaleRawByte(byteGw, retrieveExponent(typGw));
+		
+		
+		return  new Float(rawGw);
+	}
+
+	// Power of ten between the stored byte and the limit. In every mode except 4 and 5 the byte is
+	// the limit itself, so the exponent is 0.
+	private int retrieveExponent(int typGw) throws RAMDataException, HexStringException {
 		switch (typGw) {
 		case 4:
-			// faktor zur umrechnung bei z.B. kowap=0 kw  
-			int p = 3 - retrieveRamData().getKOMMAP().getTypeB(false).intValue() ;
-			rawGw = byteGw * Math.pow(10.0, p);
-			break;
+			// faktor zur umrechnung bei z.B. kowap=0 kw
+			return 3 - retrieveRamData().getKOMMAP().getTypeB(false).intValue();
 		case 5:
-			p =  2 - retrieveRamData().getKOMMAQ().getTypeB(false).intValue();
-			rawGw = byteGw * Math.pow(10.0, p);
-			break;
+			// faktor zur umrechnung bei z.B. kovaq=0 kw
+			return 2 - retrieveRamData().getKOMMAQ().getTypeB(false).intValue();
 		default:
 			// tasw1 = Grenzwert als int 0 - 255 (1 byte)
-			rawGw = byteGw;
-		}
-		
-		
-		return  new Float(rawGw);
+			return 0;
+		}
+	}
+
+	private double scaleRawByte(double rawByte, int exponent) {
+		return rawByte * Math.pow(10.0, exponent);
+	}
+
+	// Truncates to the stored number without checking that it fits into the byte.
+	private int toRawByte(Float value, int typGw) throws RAMDataException, HexStringException {
+		if (typGw != 4 && typGw != 5) {
+			return value.intValue();
+		}
+		// Building the BigDecimal from the Float's string form shifts the printed decimal
+		// digits exactly, instead of multiplying in binary floating point.
+		return (int) new BigDecimal(value.toString()).movePointLeft(retrieveExponent(typGw)).doubleValue();
+	}
+
+	// Names limits that can be stored instead of the given one. Examples for mode 4 with KOMMAP 0:
+	// 12500.0 lies between two steps and gives "12000.0 / 13000.0", while 300000.0 and 255500.0
+	// lie above the highest limit and give the whole range "0.0 - 255000.0".
+	private String describeUsableLimits(Float value) throws RAMDataException, HexStringException {
+		int typGw = retrieveRamData().getTAGM1().getTypeC(false).intValue();
+		int exponent = retrieveExponent(typGw);
+		Float lowest = new Float(scaleRawByte(MIN_RAW_BYTE, exponent));
+		Float highest = new Float(scaleRawByte(MAX_RAW_BYTE, exponent));
+		if (value.compareTo(lowest) < 0 || value.compareTo(highest) > 0) {
+			return lowest + " - " + highest;
+		}
+		int rawByte = toRawByte(value, typGw);
+		Float below = new Float(scaleRawByte(rawByte, exponent));
+		Float above = new Float(scaleRawByte(rawByte + 1, exponent));
+		return below + " / " + above;
+	}
+
+	// Logs the refused limit and returns the logged message followed by the usable limits.
+	private String logUnusableLimit(Float value) throws RAMDataException, HexStringException {
+		String msg = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DEVICEMODULES_9, value);
+		return msg + " (" + describeUsableLimits(value) + ")";
 	}
 
 	// Inverse of getRawValue(). Example for mode 4 with KOMMAP 0: 12000.0 moved three places left
@@ -73,37 +119,16 @@
 	private void setRawValue(Float value) throws RAMDataException, HexStringException,
 			S4PropertyVetoException {
 		// TAGM1: Verwendung von tasw1: 0 - 7 (s.u.)
-		int rawByte;
-		switch (retrieveRamData().getTAGM1().getTypeC(false).intValue()) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				rawByte = value.intValue();
-				break;
-			case 4:
-				// TAGM1 = 4, tasw1: umzurechnender Grenzwert 0-255 (1 byte)
-				// faktor zur umrechnung bei z.B. kowap=0 kw  
-				int p = retrieveRamData().getKOMMAP().getTypeB(false).intValue() ;
-				// Building the BigDecimal from the Float's string form shifts the printed decimal
-				// digits exactly, instead of multiplying in binary floating point.
-				rawByte = (int) new java.math.BigDecimal(value.toString()).movePointLeft(3 - p).doubleValue();
-				break;
-			case 5:
-				// TAGM1 = 5, tasw1: umzurechnender Grenzwert 0-255 (1 byte)
-				// faktor zur umrechnung bei z.B. kovaq=0 kw  
-				p = retrieveRamData().getKOMMAQ().getTypeB(false).intValue() ;
-				rawByte = (int) new java.math.BigDecimal(value.toString()).movePointLeft(2 - p).doubleValue();
-				break;
-			default:
-				throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-		}
+		int typGw = retrieveRamData().getTAGM1().getTypeC(false).intValue();
+		if (typGw < 0 || typGw > 5) {
+			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+		}
+		int rawByte = toRawByte(value, typGw);
 		// The range check runs after scaling, so 300000.0 in mode 4 with KOMMAP 0 gives 300 and is
-		// rejected and logged, and TASW1 keeps its old value.
-		if (rawByte < 0 || rawByte > 255) {
+		// rejected and logged, and TASW1 keeps its old value. The exception text names the range.
+		if (rawByte < MIN_RAW_BYTE || rawByte > MAX_RAW_BYTE) {
 			// Grenzwertumrechnung nicht möglich
-			String msg = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DEVICEMODULES_9, value);  
-			throw new HexStringException(msg);
+			throw new HexStringException(logUnusableLimit(value));
 		}
 		// 		tasw1 = Grenzwert als int 0 - 255 (1 byte)
 		retrieveRamData().setTASW1(new HexString(Integer.toHexString(rawByte)));
@@ -213,13 +238,12 @@
 			writeBack.setOverwriteValue(true);
 			// This round-trip check compares the input with what the stored byte reads back as.
 			// Example: 12500.0 in mode 4 with KOMMAP 0 stores 12, which reads back as 12000.0. The
-			// write-back is then marked invalid with the logged message, while the truncated byte
-			// stays in RAM.
+			// write-back is then marked invalid with the logged message followed by
+			// "(12000.0 / 13000.0)", while the truncated byte stays in RAM.
 			if (orignValue.compareTo(getRawValue()) != 0) {
 				// Wert nach der Umrechnung nicht exakt darstellbar
 				writeBack.setValid(false);
-				String msg = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DEVICEMODULES_9, newValue);  
-				writeBack.setErrorString(msg);
+				writeBack.setErrorString(logUnusableLimit(orignValue));
 			}
 			retrieveGenericDevice().execFirePropertyChange(oldValueIntern,writeBack);
 		} catch (Exception e) {
